The stale-veto listener always uses a fixed ten-second threshold measured in whole seconds. Callers and tests cannot pick a different threshold or a finer unit. Allow an optional custom timeout and unit, keeping today's default behaviour unchanged.

Today `staleVetos()` filters the timers with `elapsed(TimeUnit.SECONDS) > STALE_TIMEOUT`, so the threshold is hard-wired to the static constant and to seconds. The only constructor takes a `SystemReadyState` and nothing else. A deployment with slow-starting components cannot loosen the threshold. A test with a fake ticker has to advance at least eleven seconds of ticks to see anything go stale. Nothing can ask for sub-second precision either, because elapsed time is always truncated to whole seconds.

I want to keep `STALE_TIMEOUT` as the package-visible default, since other code may refer to it. I will add a second constructor that takes a timeout and a `TimeUnit`. The existing constructor delegates with `STALE_TIMEOUT` and `TimeUnit.SECONDS`. Storing the unit, and not a converted nanosecond count, lets the comparison stay `elapsed(unit) > timeout`. That keeps the truncation rule exactly as it is for the default. A nanosecond comparison would make a veto at 10.5 s stale, which would change current results. The registry builds the listener through the one-argument constructor, so its behaviour must stay identical.

With the default, a veto aged 10.9 s reads as 10 seconds. That is not above 10, so it is not stale, and it becomes stale only from 11 s, as before. With a custom 500-millisecond timeout, a veto aged 600 ms reads as 600 ms, which is above 500, so it is stale. Under the present code the same veto would not be stale until 11 s.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero timeout is allowed and means stale after one full unit. The constant's Javadoc and the truncation comment in `staleVetos()` both describe the threshold as fixed seconds, so I reword them to call the constant the default and to speak of truncation to the chosen unit. Tests should pin down the unchanged boundary at 10 versus 11 seconds for the default, and a millisecond-based custom timeout. They should also confirm that a negative timeout is rejected.

@@ -18,10 +18,12 @@
  */
 final class StaleVetoListener {
 	/**
-	 * How many seconds must a veto live, before it is considered, "stale."
+	 * Default number of seconds a veto must live, before it is considered, "stale."
 	 */
 	static final long STALE_TIMEOUT = TimeUnit.SECONDS.toSeconds(10);
 	private final SystemReadyState systemReadyState;
+	private final long staleTimeout;
+	private final TimeUnit staleTimeoutUnit;
 	private Ticker ticker;
 
 	/**
@@ -30,12 +32,28 @@
 	private Map<SystemReadyVeto, Stopwatch> vetoTimers;
 
 	/**
-	 * The stale veto tracker and listener.
+	 * The stale veto tracker and listener, using the default timeout of {@link #STALE_TIMEOUT} seconds.
 	 *
 	 * @param systemReadyState the system ready state we are listening to.
 	 */
 	StaleVetoListener(final SystemReadyState systemReadyState) {
+		this(systemReadyState, STALE_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The stale veto tracker and listener, with a custom stale timeout.
+	 *
+	 * @param systemReadyState the system ready state we are listening to.
+	 * @param staleTimeout how long a veto must live, before it is considered, "stale."
+	 * @param staleTimeoutUnit the unit of staleTimeout; elapsed time is truncated to this unit.
+	 */
+	StaleVetoListener(final SystemReadyState systemReadyState, final long staleTimeout, final TimeUnit staleTimeoutUnit) {
+		if (staleTimeout < 0) {
+			throw new IllegalArgumentException("staleTimeout must not be negative: " + staleTimeout);
+		}
 		this.systemReadyState = systemReadyState;
+		this.staleTimeout = staleTimeout;
+		this.staleTimeoutUnit = staleTimeoutUnit;
 		// Starting empty makes the first update treat every current veto as new.
 		this.vetoTimers = ImmutableMap.of();
 		this.ticker = Ticker.systemTicker();
@@ -49,9 +67,9 @@
 	Map<SystemReadyVeto, Stopwatch> staleVetos() {
 		updateVetoTimers();
 
-		// Elapsed time is truncated to whole seconds, so a veto is stale only from 11 s onwards.
-		// For example, 10.9 s reads as 10, which is not above 10.
-		return Maps.filterEntries(vetoTimers, entry -> entry.getValue().elapsed(TimeUnit.SECONDS) > STALE_TIMEOUT);
+		// Elapsed time is truncated to whole units of staleTimeoutUnit, so with the default 10 second
+		// timeout a veto is stale only from 11 s onwards. For example, 10.9 s reads as 10, which is not above 10.
+		return Maps.filterEntries(vetoTimers, entry -> entry.getValue().elapsed(staleTimeoutUnit) > staleTimeout);
 	}
 
 	/**
